Configured Feign interceptors are matched only by a bean whose name is the full class name. An interceptor the application already declares under its usual bean name is missed, so a second instance is created beside it, and one listed both globally and for a service runs twice per request. Please make the client use the existing bean when there is exactly one of that class, accept bean names as well as class names in both lists, and apply each interceptor once, at its first position. An entry naming something that is not a RequestInterceptor should fail clearly; unknown names stay logged and skipped.

The interceptor lists in the properties are plain strings, and the present path from string to interceptor has two steps. addStringInterceptor turns each string into a class with Class.forName and logs and drops the ones that fail. addInterceptor then asks the context for a bean whose name is that class's full name, and on NoSuchBeanDefinitionException it registers the class under that name and fetches it.

The weak point is the name. A full class name is the bean name only when something registers it that way, as this factory itself does. A class picked up by component scanning normally gets a short name such as authInterceptor, and a bean method gets the method's name. For those the lookup misses although a bean of the class exists, and the factory registers a second definition of the same class.

That second instance matters in practice. Any state the application sets on its own bean is absent from the copy, an interceptor built in a bean method with particular constructor arguments is built differently or not at all, and code that injects the interceptor by type now finds two candidates. The aim stated above registerInterceptorBean is to let Spring manage the object so that injection works, and an unnoticed duplicate works against it.

The second problem is repetition. getObject calls addStringInterceptor once for the global list and once for the service list, and each call ends in builder.requestInterceptor, which appends. Nothing compares the two lists, so an interceptor present in both is invoked twice on each request. For one that adds a header, that probably means the header value goes out twice.

Take a class demo.AuthInterceptor that is scanned as authInterceptor, with the entry "demo.AuthInterceptor" in both lists. Under the present lines the first pass misses, registers a bean named demo.AuthInterceptor and adds it; the second pass finds that new bean and adds it again. The builder ends with two interceptors, both the copy, and authInterceptor is never used. Under the new lines both entries resolve to the name authInterceptor, the set holds one name, and the builder receives the application's own bean once.

I want to separate deciding which beans are meant from handing them to the builder. getObject creates a LinkedHashSet of bean names, collects the global list into it, then the service list, and only then adds the interceptors. The linked set gives the order I need: global entries come first and a repeated one keeps its first position. The global collection stays before the per-service lookup, where the global interceptors are handled today.

I deduplicate on names and not on instances because a prototype-scoped interceptor yields a new object from every getBean call, so two fetches of one bean never compare equal. The limit of this choice is an alias: a bean listed under its name and also under an alias counts as two entries. I accept that, since it takes a deliberate and odd configuration to get there.

Resolving one entry goes in a fixed order. If the context contains a bean by exactly that name, the name is used as it stands. This covers the beans that are found today under their full class name, and it also makes an entry like "authInterceptor" usable, which at present fails Class.forName and is skipped. Otherwise the entry is loaded as a class, an existing bean of the class is searched for, and only when there is no usable one does the factory register its own.

The search by type needs some care. A lookup by type also returns beans of subclasses, and silently replacing a configured class by its subclass would be wrong, so I compare the bean's type with the configured class exactly. ClassUtils.getUserClass strips a generated subclass proxy first, so an interceptor with advice on it is still recognised. The lookup includes parent contexts, because getBean and containsBean look there too.

I pass false for eager initialisation. This code runs inside a FactoryBean, quite possibly while the context is still starting, and a type lookup that is free to initialise other factory beans could pull in clients that are half created. The price is that some beans may go unrecognised, for example one whose bean method is declared to return only the RequestInterceptor interface and that has not been created yet. Such a bean can be listed by its own name, and listing it by class behaves as it does now.

Several beans of the same class leave no sound basis for a choice. Picking the first would make the result depend on registration order, so in that case the factory logs a warning and falls back to a bean of its own under the full class name, which is what happens today. The warning suggests listing the bean name, which is how a maintainer says which one is meant.

Entries that name something else need a decision as well. Today the cast to Class<RequestInterceptor> is unchecked, so a class such as java.lang.String passes it, is registered as a bean and only then fails with a bare ClassCastException. I check assignability before registering and throw an IllegalArgumentException that carries the service name and the entry. An entry that is the name of an unrelated bean fails in the typed getBean call, whose exception names the bean and the expected type. That is stricter than before for a short bean name, which used to be skipped, but a wrong interceptor entry is better stopped than ignored.

A name that is neither a bean nor a class keeps its present treatment, with the same error text, and the remaining entries are still applied. The cast to DefaultListableBeanFactory in registerInterceptorBean remains, and so does the requirement it places on the context; that code is simply reached less often. The class comment and the getObject comment have to describe the new rules.

Tests can use a small application context with a recording interceptor. They should pin down that a scanned bean is used and no bean appears under the full class name, that an entry in both lists runs once and in its global position, that a bean name works, that a subclass bean is not taken for its parent, that two beans of one class lead to the factory's own registration, that an undeclared class is still registered once across two builds, that an unknown name is skipped, and that java.lang.String as an entry raises the IllegalArgumentException without leaving a bean behind.

@@ -2,10 +2,10 @@
  * Builds a Feign client proxy for one service interface. It takes the client, contract and codecs
  * from context beans, and the timeouts and retry policy from the shared CoopFeignProperties.
  * Spring sets type, name, url and path, injects the context, then calls getObject. getObject looks
- * up the per-service entry under name, adds interceptors given as class-name strings (the global
- * list first, then the per-service list), and targets the interface at url plus path. Interceptor
- * classes that are not yet beans are registered in the bean factory on first use, so later builds
- * reuse that bean.
+ * up the per-service entry under name, adds interceptors given as bean names or class names (the
+ * global list first, then the per-service list, each interceptor once), and targets the interface
+ * at url plus path. An interceptor class that has exactly one bean uses that bean; any other class
+ * is registered in the bean factory on first use, so later builds reuse it.
  */
 package com.calnelor.ant.coop.feign.config;
 
@@ -21,13 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.FactoryBean;
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
@@ -36,6 +38,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public class CoopFeignClientFactoryBean implements FactoryBean<Object>, ApplicationContextAware {
@@ -64,7 +67,8 @@
 
     /**
      * Returns a new proxy on each call. A name with no entry in the config map fails with a
-     * RuntimeException, even when the url field is set.
+     * RuntimeException, even when the url field is set. An interceptor entry that names a bean or
+     * class other than a RequestInterceptor fails as well.
      */
     @Override
     public Object getObject() {
@@ -79,7 +83,8 @@
                 .retryer(new Retryer.Default(coopFeignProperties.getPeriod(),coopFeignProperties.getMaxPeriod(),coopFeignProperties.getMaxAttempts()))
                 .logLevel(feign.Logger.Level.FULL);
         //全局拦截器
-        addStringInterceptor(builder,coopFeignProperties.getInterceptors());
+        Set<String> interceptorNames = new LinkedHashSet<>();
+        collectInterceptorNames(interceptorNames,coopFeignProperties.getInterceptors());
         //单个服务配置
         CoopFeignProperties.ClientConfig clientConfig = coopFeignProperties.getConfig().get(this.name);
         if(null != clientConfig) {
@@ -88,7 +93,8 @@
             url = StringUtils.isEmpty(clientConfig.getUrl())?url:clientConfig.getUrl();
             log.debug("##### {} config url: {}", name, clientConfig.getUrl());
             //单个拦截器
-            addStringInterceptor(builder,clientConfig.getInterceptors());
+            collectInterceptorNames(interceptorNames,clientConfig.getInterceptors());
+            addInterceptors(builder,interceptorNames);
             //判断url
             url = getUrl(url,name);
             Object feignProxy = builder.target(type,url + path);
@@ -118,57 +124,79 @@
     /**
      * 添加拦截器
      * @param builder
+     * @param beanNames
+     */
+    private void addInterceptors(Feign.Builder builder,Set<String> beanNames){
+        for (String beanName : beanNames) {
+            builder.requestInterceptor(applicationContext.getBean(beanName,RequestInterceptor.class));
+        }
+    }
+
+    /**
+     * 将配置的拦截器解析为bean名称
+     * The set keeps the first position of each name, so an interceptor listed more than once is
+     * applied once. Names and not instances are compared, because a prototype bean gives a new
+     * instance on every lookup.
+     * @param beanNames
      * @param interceptors
      */
-    private void addInterceptor(Feign.Builder builder,List<Class<RequestInterceptor>> interceptors){
-        if(interceptors.isEmpty()){
-            return;
-        }
-        for (Class<RequestInterceptor> interceptor : interceptors) {
-            RequestInterceptor interceptorBean = null;
-            try{
-                // Beans are looked up by the interceptor's fully qualified class name, the same
-                // name registerInterceptorBean uses, so one registration serves every later client
-                // build.
-                interceptorBean = (RequestInterceptor) applicationContext.getBean(interceptor.getName());
-            }catch (NoSuchBeanDefinitionException e){
-                if(null == interceptorBean){
-                    // On a miss, the class is registered as a bean definition and then fetched, so
-                    // the factory creates the instance and fills its autowired fields.
-                    registerInterceptorBean(interceptor);
-                }
-                interceptorBean = (RequestInterceptor) applicationContext.getBean(interceptor.getName());
-            }
-            builder.requestInterceptor(interceptorBean);
-        }
-    }
-
-    /**
-     * 字符串类型更改添加
-     * @param builder
-     * @param interceptors
-     */
-    private void addStringInterceptor(Feign.Builder builder,List<String> interceptors){
-        List<Class<RequestInterceptor>> interceptorsClass = new ArrayList<>(interceptors.size());
-        // Names that fail Class.forName are logged and skipped, so the remaining interceptors are
-        // still added.
+    private void collectInterceptorNames(Set<String> beanNames,List<String> interceptors){
         for (String interceptorStr : interceptors) {
-            try {
-                Class<RequestInterceptor> aClass = (Class<RequestInterceptor>) Class.forName(interceptorStr);
-                interceptorsClass.add(aClass);
-            } catch (ClassNotFoundException e) {
-                log.error("##### feign client 服务：{}； 未找到对应的class:{} #####:{}",name,interceptorStr,e);
-            }
-        }
-        addInterceptor(builder,interceptorsClass);
+            String beanName = resolveInterceptorName(interceptorStr);
+            // Entries that are neither a bean nor a class are skipped, so the remaining
+            // interceptors are still added.
+            if(null != beanName){
+                beanNames.add(beanName);
+            }
+        }
+    }
+
+    /**
+     * 解析单个拦截器配置，可以是bean名称或class全名
+     * @param interceptorStr
+     * @return the bean name, or null when nothing is found under the entry
+     */
+    private String resolveInterceptorName(String interceptorStr){
+        // Also matches classes that registerInterceptorBean has registered, because it uses the
+        // fully qualified class name as the bean name.
+        if(applicationContext.containsBean(interceptorStr)){
+            return interceptorStr;
+        }
+        Class<? extends RequestInterceptor> aClass = loadInterceptorClass(interceptorStr);
+        if(null == aClass){
+            return null;
+        }
+        String beanName = findInterceptorBean(aClass);
+        return null != beanName ? beanName : registerInterceptorBean(aClass);
+    }
+
+    /**
+     * 加载拦截器class
+     * @param className
+     * @return the class, or null when it does not exist
+     */
+    private Class<? extends RequestInterceptor> loadInterceptorClass(String className){
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.error("##### feign client 服务：{}； 未找到对应的class:{} #####:{}",name,className,e);
+            return null;
+        }
+        // Checked before registration, so a wrong class never becomes a bean.
+        if(!RequestInterceptor.class.isAssignableFrom(aClass)){
+            throw new IllegalArgumentException(String.format("##### feign client 服务：%s； %s 不是RequestInterceptor #####",name,className));
+        }
+        return aClass.asSubclass(RequestInterceptor.class);
     }
 
     /**
      * 为了不影响自动注入属性
      * 将interceptor bean 放入spring管理
      * @param aClass
-     */
-    private void registerInterceptorBean(Class aClass){
+     * @return the name of the new bean
+     */
+    private String registerInterceptorBean(Class<? extends RequestInterceptor> aClass){
         // Requires the context to be a ConfigurableApplicationContext whose bean factory is a
         // DefaultListableBeanFactory; other types fail these casts.
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
@@ -177,6 +205,29 @@
         // The raw definition keeps default settings, so the factory creates one instance when it
         // is first requested.
         defaultListableBeanFactory.registerBeanDefinition(aClass.getName(), beanDefinitionBuilder.getRawBeanDefinition());
+        return aClass.getName();
+    }
+
+    /**
+     * 按类型查找已存在的拦截器bean
+     * @param aClass
+     * @return the name of the only bean of exactly this class, or null when there is none or several
+     */
+    private String findInterceptorBean(Class<? extends RequestInterceptor> aClass){
+        List<String> matches = new ArrayList<>();
+        // No eager init: this can run during context start-up, and the type check must not create
+        // other factory beans.
+        for (String beanName : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext,aClass,true,false)) {
+            Class<?> beanType = applicationContext.getType(beanName);
+            // Beans of a subclass are left out; a generated proxy class counts as its target.
+            if(null != beanType && aClass.equals(ClassUtils.getUserClass(beanType))){
+                matches.add(beanName);
+            }
+        }
+        if(matches.size() > 1){
+            log.warn("##### feign client 服务：{}； {} 存在多个bean: {}，请配置bean名称 #####",name,aClass.getName(),matches);
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
 
